The history list can only be refreshed by rebuilding every row. The adapter has no way to take a new set of results or to drop a single test, so the screen flickers and loses its scroll position whenever the history changes. There is a second problem: a tapped row reports the position it had when it was bound. Once rows shift, that position points at the wrong test or past the end of the list.

The list should accept new history and single removals, animate only the rows that actually change, and always report the row's current position on a tap.

Today the adapter holds the list it was given and offers only the standard RecyclerView methods plus setOnClickItem. The fragment creates it with its own mHistory list, so the only refresh available from outside is to change that list and call notifyDataSetChanged. That rebinds and redraws every row, drops item animations, and resets what the user sees. The history screen is an append-and-prune kind of list, so having only a full refresh is a real gap for this adapter's job.

The click handler has a quieter flaw that matters as soon as finer-grained updates exist. The lambda set in onBindViewHolder captures the bind-time position. The comment beside it even says the reported position is the one from this bind. RecyclerView does not rebind neighbouring rows after notifyItemRemoved or notifyItemInserted; it only moves them. Take a list of two tests, A and B. If A is removed with notifyItemRemoved(0), B's row slides up but still holds a lambda that reports 1. The fragment's click handler probably looks the test up in mHistory by that index. It would get position 1 in a list of size 1 and fail. With the new code, the row asks holder.getAdapterPosition() at tap time and reports 0, which is B.

I want two capabilities. One is an updateList method that takes the new history and dispatches only the real differences. The other is a removeItem method that removes one test and animates its row away. For updateList, DiffUtil is the obvious tool. It lives in the same androidx.recyclerview library the file already imports from, so no new dependency is needed. I considered swapping mTestList for a fresh reference instead of copying into it. The file header promises the adapter keeps the reference it was handed, not a copy, and the fragment probably still reads its own mHistory when a row is clicked. Replacing the reference would quietly make the two lists disagree. So updateList snapshots the old contents, clears the existing list and refills it with the new items. The owner's list then always matches what is on screen. I extend the header comment to say that updates and removals write into that same list.

That approach brings edge cases. If the caller passes the very list the adapter holds, clearing it first would wipe the new data. Copying newList into an ArrayList before any mutation avoids that. If the caller already changed the shared list in place and then passes it in, the snapshot equals the new contents, DiffUtil finds nothing, and no row updates. I state this in the method's doc so callers build a separate list. A null list in the constructor is treated as empty by getItemCount. updateList keeps that tolerance: a null current list becomes a fresh ArrayList, and a null newList means an empty history. removeItem returns null for a position outside the list instead of throwing, which also covers the null-list case.

For item identity I compare getDate, since each test is probably stamped with its own time. Content equality compares upload, download, ping and date, which are exactly the four values a row displays. I do not know the exact field types of MyTest, so I compare with Objects.equals. That works whether they are boxed primitives or objects, and it tolerates nulls. Two tests taken at the identical instant would be treated as the same item. That is acceptable for a speed-test history and at worst costs an animation, not correctness. After the list is updated, the diff is dispatched so the adapter's size and its notifications stay consistent.

For the click handler, I keep the existing guarantee that the listener field is read at tap time, so setting a listener after binding still works. I add the live position lookup. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or is between layouts, and reporting nothing is safer than reporting a stale index. I use getAdapterPosition instead of the newer binding-position call because it exists on every recyclerview version the project might be built with. The capture of holder inside the lambda is fine, since the parameter is never reassigned.

A second example for updateList: the list holds A (date 1000) and B (date 2000), and the new history is C (date 3000), A, B. Today the only option is notifyDataSetChanged, which rebinds three rows with no animation. With the new code DiffUtil sees A and B as the same items with the same contents and dispatches a single insertion at position 0. A and B keep their views, and the RecyclerView animates C in.

Nothing existing changes for callers. The constructor signature, setOnClickItem and the OnClickItem interface stay as they are, so the fragment's construction and listener setup compile and behave as before. The row texts and the date pattern are untouched. The fragment can keep using notifyDataSetChanged and adopt the new methods when it wants.

Tests should pin several cases. updateList must leave the originally passed list holding exactly the new items, including when that same list object is passed in. A pure prepend must produce one insertion rather than a change on every row. updateList(null) must empty the list. removeItem must return the removed test and shrink the count, and it must return null for -1 and for the size. After a removal, tapping the row that moved up must report its new index.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of past MyTest results in a RecyclerView, one item_history row per test. Each
  * row shows upload, download, ping and a two-line date. Tapping a row reports its position to the
- * OnClickItem listener, if one is set. The list is kept as the reference passed in, not a copy.
+ * OnClickItem listener, if one is set. The list is kept as the reference passed in, not a copy;
+ * updateList and removeItem write their changes into that same list, so its owner always sees
+ * what the screen shows.
  */
 package com.torviren.testspeed.adapters;
 
@@ -12,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torviren.testspeed.R;
 import com.torviren.testspeed.models.MyTest;
 import com.torviren.testspeed.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
 
@@ -49,9 +54,13 @@
         holder.tvDate.setText(DateUtils.getDate(test.getDate(), "yyyy/MM/dd\nhh:mma"));
         holder.tvPing.setText(test.getPing() + "ms");
         // The listener field is read when the row is tapped, so a listener set after binding still
-        // gets clicks; the position reported is the one from this bind.
+        // gets clicks. The position is also read at tap time, so a row that moved after an update
+        // or removal reports where it is now; a row on its way out reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnClickItem != null) mOnClickItem.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (mOnClickItem != null && current != RecyclerView.NO_POSITION) {
+                mOnClickItem.onClick(current);
+            }
         });
     }
 
@@ -63,6 +72,62 @@
 
     public void setOnClickItem(OnClickItem onClickItem) {
         mOnClickItem = onClickItem;
+    }
+
+    /**
+     * Shows newList in place of the current tests and notifies only the rows that really changed.
+     * The new items are written into the list this adapter already holds. newList must be a
+     * separate list: changing the held list first and then passing it here finds no differences.
+     * A null newList empties the history.
+     */
+    public void updateList(List<MyTest> newList) {
+        final List<MyTest> oldItems = mTestList == null ? new ArrayList<>() : new ArrayList<>(mTestList);
+        final List<MyTest> newItems = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getDate(), newItems.get(newPosition).getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MyTest oldTest = oldItems.get(oldPosition);
+                MyTest newTest = newItems.get(newPosition);
+                return Objects.equals(oldTest.getDate(), newTest.getDate())
+                        && Objects.equals(oldTest.getUpload(), newTest.getUpload())
+                        && Objects.equals(oldTest.getDownload(), newTest.getDownload())
+                        && Objects.equals(oldTest.getPing(), newTest.getPing());
+            }
+        });
+        if (mTestList == null) {
+            mTestList = new ArrayList<>();
+        }
+        mTestList.clear();
+        mTestList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the test at position and animates its row away. Returns the removed test, or null
+     * when position is outside the list.
+     */
+    public MyTest removeItem(int position) {
+        if (mTestList == null || position < 0 || position >= mTestList.size()) {
+            return null;
+        }
+        MyTest removed = mTestList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
